JsonUtil should convert values that are already structured by their contents. Today convertStringToJson reads a map through its printed form, so text containing a comma and "=" can split into extra keys, and a plain HashMap holding ordinary text can come back as null. Org.json objects inside lists come out as their internal fields. We want map, collection, array and org.json inputs to give the same result as equivalent JSON text: strings stay strings, and null entries are kept by convertStringToJson and convertStringToJsonArray. fromJson should accept these inputs too, instead of returning null. Text input, and the omission of null entries by convertListToJSONArray, must stay unchanged.

The weak point is the first step of convertStringToJson. Whatever the input is, it calls toString() and gives the result to JsonParser.parseString. For a String that is right, but for a map the result is Kotlin's printed form, such as {a=b}, which is not JSON. Gson's parser is lenient, though. It accepts "=" in place of ":" and accepts unquoted names and values, so many printed maps parse without any error.

That makes the result depend on what the values happen to contain. Take a LinkedHashMap with the single entry note = "late, room=4". Its toString() is {note=late, room=4}, and the lenient parser reads two entries from it: note with "late" and room with 4. Nothing throws, so jsonObject is not null and neither map conversion further down runs. The caller receives an object that the map never described.

The second failure is a missing result. A HashMap with name = "front desk" prints as {name=front desk}. The parser stops at the second word and throws. The casts to LinkedTreeMap and LinkedHashMap both give null, because a plain HashMap is neither, so Gson builds JsonNull and asJsonObject throws each time. The method logs three errors and returns null for a perfectly good map.

Null entries follow the same accident. If the printed form parses, {code=null} yields a key with JsonNull. If another value contains a space, the fallback through toJsonTree runs, and a default Gson leaves the null entry out. The same kind of data therefore has the key on one call and lacks it on the next. Equivalent JSON text always keeps the key, so I take that as the rule for convertStringToJson and convertStringToJsonArray.

The callers make this worth fixing at the source. ChatModelObject passes chatModel?.data and Item passes answerText to convertStringToJson, and OfferComponent passes extraData cast to a MutableList to convertListToJSONArray. Those values are probably decoded by Gson into loosely typed fields, so they can arrive as text on one occasion and as a map or list on another. The callers should not have to care which one they got.

The smallest fix would be to try the map casts before toString(). That would cure the split value, but only for the two named classes, and it would still drop null entries. Widening the casts to Map and using toJsonTree leaves one more problem: Gson has no adapter for org.json types and reflects on their fields. On Android, a JSONObject holding id = 7 inside a list becomes {"nameValuePairs":{"id":7}}, and both convertStringToJsonArray and convertListToJSONArray can produce that today.

So I want one recursive conversion that looks at the type of the value. structureToJsonElement handles Gson trees, maps, collections, arrays and org.json containers, and returns null for anything else. valueToJsonElement handles a nested value: null and JSONObject.NULL become JsonNull, while strings, booleans, numbers and characters become primitives. Containers recurse, and any other object goes to Gson as a leaf. readJsonElement sits on top and parses toString() only when the input has no structure of its own.

The split between the two levels matters for strings. A String given as the whole input is JSON text and has to be parsed, so "[1,2]" still gives a two-element array. A String inside a map is data and must remain a string. Today a nested string that itself looks like JSON can turn into a nested object by way of the printed form. Any caller that leans on that accident still has to be checked, but it would already fail when the same content arrives as proper JSON text.

For org.json containers I parse their own toString() rather than walk them. Unlike a map's, that text is real JSON, and convertStringToJson already reads a JSONObject this way, so number formatting stays as it is. Gson trees are copied with deepCopy. The present code effectively returns a fresh object by reparsing, and a caller that modifies the result should not start changing its input.

With these in place, convertStringToJson and convertStringToJsonArray each become one conversion and one catch. The array version keeps catching Throwable, because a cyclic object can overflow the stack in Gson. It also stops logging ex.message twice while ignoring the second exception. One narrow case is lost: a class such as BitSet, which Gson writes as an array although it is not a Collection, is now read only through its toString(). I see no sensible reason to pass one here.

convertListToJSONArray needs more care with nulls. An org.json reader on Android returns the text "null" from optString for a JSONObject.NULL entry, so newly appearing null entries could surface on screen. I therefore convert the list to a tree and still write it with a default Gson, which omits null entries of objects just as it does now. A list with one JSONObject holding id = 7 then gives [{"id":7}], and ordinary lists give the text they give today.

fromJson ends with a branch that returns null for anything but a JsonElement or a String. The same conversion gives it a tree for maps, collections, arrays and org.json objects, so that branch can bind them to T. Because the function is public, inline and reified, it cannot call a private member. structureToJsonElement is therefore internal with @PublishedApi, while the other helpers stay private. Inputs without structure still give null.

I leave toJson alone. AppPreferences passes it a user, so its output is probably stored, and the shape of that text should not move as a side effect. For the same reason, a JSONObject held in a field of a model class keeps Gson's reflective form: only values reached through containers are converted by type, and the comment on valueToJsonElement says so.

Tests should pin the two map examples: note comes back as "late, room=4" with no room key, and the HashMap gives "front desk" instead of null. They should also check that a null entry survives next to a value with a space, that a string "true" or "12" in a map is still a string primitive, and that mutating the result of a JsonObject input leaves the input unchanged. For lists, one test should cover a nested JSONObject, and another should show that convertListToJSONArray still omits null entries. Existing text inputs, including invalid and empty text giving null, belong in the same set.

@@ -2,8 +2,10 @@
  * Converts between JSON text, Gson trees, org.json objects and Kotlin values. Most methods catch
  * failures and return null, "", false or an empty list, and some log the error through DebugLog.
  * convertStringToJson is the shared parser: getJsonFromAssert and getStringValueFromJsonByKey both
- * route through it. jsonToMap and its recursive helpers instead declare JSONException. Each call
- * builds its own Gson, and no state is kept between calls.
+ * route through it. Only text is parsed as text: maps, collections, arrays, Gson trees and org.json
+ * containers are converted by their contents in structureToJsonElement, so the same data gives the
+ * same tree in either form. jsonToMap and its recursive helpers instead declare JSONException. Gson
+ * instances are built where they are needed, and no state is kept between calls.
  */
 package ai.paradox.olivia.utils
 
@@ -14,9 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStream
@@ -69,7 +72,8 @@
 
     /**
      * Accepts any input convertStringToJson accepts. Null arguments, a missing key, or a nested or
-     * JSON-null value (whose asString throws and is caught) all give "".
+     * JSON-null value (whose asString throws and is caught) all give "". Text held in a map comes
+     * back whole, whatever characters it contains.
      */
     fun getStringValueFromJsonByKey(jsonString: Any?, key: String?): String {
         if (key == null || jsonString == null) return ""
@@ -124,8 +128,9 @@
 
     /**
      * The function is inline and reified so that T's class is known at the call site. Only
-     * T::class.java reaches Gson, so T's type arguments are not seen. Inputs other than
-     * JsonElement or String give null.
+     * T::class.java reaches Gson, so T's type arguments are not seen. A String is read as JSON
+     * text. Maps, collections, arrays and org.json containers are first converted to a Gson tree.
+     * Any other input gives null.
      */
     inline fun <reified T> fromJson(stringJson: Any?): T? {
         if (stringJson == null) return null
@@ -135,7 +140,9 @@
             } else if (stringJson is String) {
                 Gson().fromJson(stringJson, T::class.java)
             } else {
-                null
+                structureToJsonElement(stringJson)?.let { element ->
+                    Gson().fromJson(element, T::class.java)
+                }
             }
         } catch (ex: Exception) {
             DebugLog.d("ERROR", ex.message ?: "")
@@ -192,70 +199,45 @@
     }
 
     /**
-     * Tries three conversions in order, each only if the previous one left null: parsing
-     * toString() as JSON text, treating the value as a Gson LinkedTreeMap, then as a
-     * LinkedHashMap. For an input of neither map type, the cast yields null and Gson builds
-     * JsonNull. asJsonObject then throws, the error is logged, and the step is skipped.
+     * Accepts JSON text, any Map, a JsonObject or a JSONObject. A map is converted entry by entry:
+     * its strings stay strings and its null entries become JSON nulls, as they would in the
+     * equivalent text. The result never shares nodes with the input. Null, unreadable text and
+     * inputs that are not an object give null.
      */
     fun convertStringToJson(jsonString: Any?): JsonObject? {
-        var jsonObject: JsonObject? = null
-        if (jsonString != null) {
-            try {
-                jsonObject = JsonParser.parseString(jsonString.toString()).asJsonObject
-            } catch (ex: Exception) {
-                DebugLog.d("ERROR", ex.message ?: "")
-            }
-            if (jsonObject == null) {
-                try {
-                    jsonObject = Gson()
-                        .toJsonTree(jsonString as? LinkedTreeMap<*, *>?)
-                        .asJsonObject
-                } catch (ex: Exception) {
-                    DebugLog.d("ERROR", ex.message ?: "")
-                }
-            }
-            if (jsonObject == null) {
-                try {
-                    jsonObject = Gson().toJsonTree(jsonString as? LinkedHashMap<*, *>).asJsonObject
-                } catch (ex: Exception) {
-                    DebugLog.d("ERROR", ex.message ?: "")
-                }
-            }
-        }
-        return jsonObject
-    }
-
+        if (jsonString == null) return null
+        return try {
+            readJsonElement(jsonString).asJsonObject
+        } catch (ex: Exception) {
+            DebugLog.d("ERROR", ex.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Same contract as convertStringToJson, but for JSON text holding an array, any Collection or
+     * array, a JsonArray or a JSONArray.
+     */
     fun convertStringToJsonArray(jsonString: Any?): JsonArray? {
-        if (jsonString != null) {
-            try {
-                // Serializing first handles lists and arrays. A String "[1,2]" serializes to a
-                // quoted primitive, so asJsonArray throws and the fallback parses the raw "[1,2]"
-                // into an array.
-                return JsonParser.parseString(toJson(jsonString)).asJsonArray
-            } catch (ex: Throwable) {
-                return try {
-                    JsonParser.parseString(jsonString.toString()).asJsonArray
-                } catch (e: Exception) {
-                    DebugLog.d("ERROR", ex.message ?: "")
-                    DebugLog.d("ERROR", ex.message ?: "")
-                    null
-                }
-            }
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Goes through Gson text and then parses that text with org.json; null input or a parse
-     * failure gives null.
+        if (jsonString == null) return null
+        return try {
+            readJsonElement(jsonString).asJsonArray
+        } catch (ex: Throwable) {
+            // Throwable, because a cyclic value overflows the stack instead of raising an Exception.
+            DebugLog.d("ERROR", ex.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Builds a Gson tree, writes it as text and parses that text with org.json; null input or a
+     * parse failure gives null. org.json objects in the list keep their JSON form.
      */
     fun convertListToJSONArray(list: List<*>?): JSONArray? {
         if (list == null) return null
-        val jsonString: String = Gson().toJson(
-            list,
-            object : TypeToken<ArrayList<*>?>() {}.getType()
-        )
+        // A default Gson leaves null entries of objects out of the text. JsonElement.toString()
+        // would write them, and org.json readers would then see JSONObject.NULL.
+        val jsonString: String = Gson().toJson(valueToJsonElement(list))
         return try {
             JSONArray(jsonString)
         } catch (e: java.lang.Exception) {
@@ -265,7 +247,8 @@
 
     /**
      * Null or JSONObject.NULL gives an empty map; otherwise keys keep the order returned by
-     * keys().
+     * keys(). Null entries stay JSONObject.NULL, which convertStringToJson turns back into a JSON
+     * null when it is given the map.
      */
     @Throws(JSONException::class)
     fun jsonToMap(json: JSONObject?): LinkedHashMap<String, Any> {
@@ -307,4 +290,75 @@
         }
         return list
     }
+
+    /**
+     * Reads a whole input. One with a structure of its own is converted by that structure, and
+     * everything else is taken as JSON text through toString(). Throws if the text is not JSON.
+     */
+    private fun readJsonElement(input: Any): JsonElement {
+        return structureToJsonElement(input) ?: JsonParser.parseString(input.toString())
+    }
+
+    /**
+     * Converts a container to a new Gson tree, or returns null when the value is not a container.
+     * A String is not one, so the caller decides whether it is JSON text or plain data. The
+     * function is not private because the inline fromJson needs it at its call sites.
+     */
+    @PublishedApi
+    internal fun structureToJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            is JsonElement -> value.deepCopy()
+            is Map<*, *> -> mapToJsonObject(value)
+            is Collection<*> -> itemsToJsonArray(value)
+            is Array<*> -> itemsToJsonArray(value.asList())
+            is BooleanArray,
+            is ByteArray,
+            is CharArray,
+            is ShortArray,
+            is IntArray,
+            is LongArray,
+            is FloatArray,
+            is DoubleArray -> Gson().toJsonTree(value)
+            // Unlike a map, these print themselves as real JSON. Gson would reflect on their
+            // private fields instead.
+            is JSONObject,
+            is JSONArray -> JsonParser.parseString(value.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a value found inside a container. A String is data here and is never parsed. An
+     * object that is neither a simple value nor a container is left to Gson, which also decides
+     * how the fields of that object are written.
+     */
+    private fun valueToJsonElement(value: Any?): JsonElement {
+        if (value == null || value === JSONObject.NULL) return JsonNull.INSTANCE
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            else -> structureToJsonElement(value) ?: Gson().toJsonTree(value)
+        }
+    }
+
+    /**
+     * Keeps the iteration order of the map. Keys are written with toString(), as Gson does.
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JsonObject {
+        val jsonObject = JsonObject()
+        for ((key, value) in map) {
+            jsonObject.add(key.toString(), valueToJsonElement(value))
+        }
+        return jsonObject
+    }
+
+    private fun itemsToJsonArray(items: Collection<*>): JsonArray {
+        val jsonArray = JsonArray()
+        for (item in items) {
+            jsonArray.add(valueToJsonElement(item))
+        }
+        return jsonArray
+    }
 }
